The caption screen tests read views through casts that recur everywhere. The toolbar helper takes a fully qualified `android.app.Activity`. Each screen's list is fetched with a `(ListView)` cast or a bare `findViewById(R.id.listViewFacts)`. Row text is read with a nested `((TextView) ….findViewById(…)).getText().toString()`. These casts crowd the assertions, so the values being checked are hard to see. They also make the list and text lookups differ from test to test. The tests should read a screen's list and a view's text the same way everywhere. Every assertion must check exactly what it checks today.

The test class works with three kinds of screen: the title list, the category list and the caption list. All three keep their list under R.id.listViewFacts. The tests fetch that list in three different styles. Some assign `findViewById` straight to a `ListView` local and rely on the generic return type. Some cast inline, as in `tapItem((ListView) titles.findViewById(R.id.listViewFacts), festivals)`. Where the list is only a step towards the adapter, the cast has to be wrapped in its own parentheses: `((ListView) captions.findViewById(R.id.listViewFacts)).getAdapter()`. The missing-file check uses the same wrapped cast before `getCount()`. The same id is repeated in every test, and the shape of the expression changes with where it sits.

Text is read in a similar way. The `title` helper and the checks on the txtCaption and txtCategory rows all spell out `((TextView) x.findViewById(id)).getText().toString()`. In the row checks this chain sits inside an `assertEquals`, and it is longer than the expected string beside it. The `title` helper also names its parameter type as `android.app.Activity` in full, which is an odd holdover in a file that imports every other Android type.

I want two small typed helpers next to `row` and `tapItem`. `listOf(Activity)` returns the listViewFacts list as a `ListView`. `textOf(View, int)` returns the text of the `TextView` with that id under a root view, as a `String`. With `Activity` imported, `title` can take a plain `Activity` and go through `textOf`, so the toolbar and the rows are read by the same code. Every call site then reads as a noun: `listOf(category)`, `textOf(newYear, R.id.txtCategory)`.

The code suggests two other options. One is to drop the casts and lean on generic inference everywhere. That works where the result is assigned or passed straight to a `ListView` parameter. It does not work where a method is chained off the result, because `findViewById(...).getAdapter()` has no target type to infer from. The other is an explicit type witness such as `captions.<ListView>findViewById(...)`. That is no shorter than the cast and repeats the id just as often. A named helper removes both the cast and the repeated id, and keeps the tests free of tricks with type inference.

For `title`, `textOf` needs a root `View`, so I pass `activity.getWindow().getDecorView()`. On Android, `Activity.findViewById` forwards to the window, and the window searches the decor view. The toolbar title inflated by the screen's content view therefore resolves exactly as before. I prefer this to a second `textOf(Activity, int)` overload. One helper that reads any view tree is enough, and the only caller that starts from an activity is `title`.

Behaviour does not change, including on failure. `textOf` still casts to `TextView`, so a wrong id still throws `ClassCastException`, or a `NullPointerException` if the id is absent. `listOf` assigns the generic result to a `ListView` return type, which inserts the same checked cast the inline versions had. Nothing here touches the static fields `selectedPosition`, `captionFileName` or `categoryItems`. The order of taps and builds, which the file's header comment depends on, stays as it is.

Take two inputs. In the folder test, `textOf(newYear, R.id.txtCategory)` on row 2 of the Festivals category list returns "New Year". That is the same value the nested cast returned, and the assertion still compares it with "New Year". In the last test, `captionFileName` is set to "captions/Missing.txt", and `listOf(missing).getAdapter().getCount()` is 0. The old `((ListView) missing.findViewById(R.id.listViewFacts)).getAdapter().getCount()` was also 0. The assertion still demands 0. The pause-and-resume check keeps its `assertSame` on the adapter from `listOf(controller.get())`, because the `ListView` local it reads is the same object.

I go through all three tests so that no inline cast on listViewFacts or on a text view is left. Otherwise the file would end up with a fourth style next to the three it has now. No assertion is removed or loosened, and every expected string, count and position stays as written. The helpers get short Javadoc in the style of `row` and `tapItem`. The existing comment on `title`, which says that it follows the chosen title rather than the chosen file, stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,8 +67,24 @@
      * Reads the toolbar title text; the tests below show it follows the chosen title, not the
      * chosen file.
      */
-    private static String title(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbartitle)).getText().toString();
+    private static String title(Activity activity) {
+        return textOf(activity.getWindow().getDecorView(), R.id.toolbartitle);
+    }
+
+    /**
+     * Returns the screen's list; the title, category and caption screens all keep it under
+     * listViewFacts, so the tests look it up in one place with its type fixed.
+     */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listViewFacts);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root as a plain String, so rows and
+     * toolbars are compared without casting at each call.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The hub's tile lists the titles; a title held in one file opens its captions, whose rows copy and share. */
@@ -76,7 +93,7 @@
         // Registers WhatsApp so the share button below has a target.
         installSender("com.whatsapp");
         GBWhats_CaptionActivity titles = open(GBWhats_MainActivity.class, R.id.btn_tc, GBWhats_CaptionActivity.class);
-        ListView titleList = titles.findViewById(R.id.listViewFacts);
+        ListView titleList = listOf(titles);
         // The list has one row per entry of CaptionTitles.titles, with "Attitude" at position 0.
         assertEquals(CaptionTitles.titles.length, titleList.getAdapter().getCount());
         assertEquals("Attitude", titleList.getAdapter().getItem(0));
@@ -90,12 +107,12 @@
         // name when it is created.
         GBWhats_CaptionsByFilesActivity captions = build(GBWhats_CaptionsByFilesActivity.class);
         assertEquals("Attitude", title(captions));
-        ListView list = captions.findViewById(R.id.listViewFacts);
+        ListView list = listOf(captions);
         // Four rows, one per caption in the Attitude asset.
         assertEquals(4, list.getAdapter().getCount());
 
         View first = row(list, 0);
-        assertEquals("I walk my own road and I like the view.", ((TextView) first.findViewById(R.id.txtCaption)).getText().toString());
+        assertEquals("I walk my own road and I like the view.", textOf(first, R.id.txtCaption));
         // Copy puts the row's caption on the clipboard and confirms it with a toast.
         first.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,7 +132,7 @@
         GBWhats_CaptionActivity titles = open(GBWhats_MainActivity.class, R.id.btn_tc, GBWhats_CaptionActivity.class);
         // Looked up by name, so the test follows the title wherever it sits in the array.
         int festivals = Arrays.asList(CaptionTitles.titles).indexOf("Festivals");
-        tapItem((ListView) titles.findViewById(R.id.listViewFacts), festivals);
+        tapItem(listOf(titles), festivals);
         assertEquals(festivals, GBWhats_CaptionActivity.selectedPosition);
         // A folder title stores every file path under captions/Festivals/ in alphabetical order,
         // keeping the space in "New Year".
@@ -126,8 +143,8 @@
         assertEquals("Festivals", title(category));
         // Position 2 is the third path above; the row shows the file name without its folder or
         // extension.
-        View newYear = row((ListView) category.findViewById(R.id.listViewFacts), 2);
-        assertEquals("New Year", ((TextView) newYear.findViewById(R.id.txtCategory)).getText().toString());
+        View newYear = row(listOf(category), 2);
+        assertEquals("New Year", textOf(newYear, R.id.txtCategory));
         // Clicking the row itself, not a child button, selects that file for the caption screen.
         newYear.performClick();
         assertEquals("captions/Festivals/New Year.txt", GBWhats_CaptionActivity.captionFileName);
@@ -135,7 +152,7 @@
         GBWhats_CaptionsByFilesActivity captions = build(GBWhats_CaptionsByFilesActivity.class);
         // The caption screen keeps the folder's title in its toolbar, not the file name.
         assertEquals("Festivals", title(captions));
-        ListAdapter adapter = ((ListView) captions.findViewById(R.id.listViewFacts)).getAdapter();
+        ListAdapter adapter = listOf(captions).getAdapter();
         assertEquals(3, adapter.getCount());
         // Three rows, read through getItem so the raw caption string is compared.
         assertEquals("New year, new pages, same great friends.", adapter.getItem(0));
@@ -150,7 +167,7 @@
         GBWhats_CaptionActivity.captionFileName = "captions/Attitude.txt";
         ActivityController<GBWhats_CaptionsByFilesActivity> controller =
                 Robolectric.buildActivity(GBWhats_CaptionsByFilesActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.listViewFacts);
+        ListView list = listOf(controller.get());
         ListAdapter adapter = list.getAdapter();
         // A pause and resume must not rebuild the list: the same adapter instance stays attached
         // with its four rows.
@@ -161,6 +178,6 @@
         // A path with no asset behind it gives an empty list rather than a failure during setup.
         GBWhats_CaptionActivity.captionFileName = "captions/Missing.txt";
         GBWhats_CaptionsByFilesActivity missing = Robolectric.buildActivity(GBWhats_CaptionsByFilesActivity.class).setup().get();
-        assertEquals(0, ((ListView) missing.findViewById(R.id.listViewFacts)).getAdapter().getCount());
+        assertEquals(0, listOf(missing).getAdapter().getCount());
     }
 }
